The after-sales order list loses its place when a request fails or overlaps another. A failed load-more skips that page for good, a failed refresh makes later pages repeat rows already shown, and scrolling past the end keeps asking for pages that do not exist. Opening the list asks for page 1 twice, the second time without the keywords. An answer left from an earlier request can also be taken for the new one. Rows should always follow on from those shown, under the same search. Once a page comes back empty, nothing more should load until the next reload.

The list keeps its whole paging state in one number, `page`, and that number does two jobs. It says which page to ask for, and when an answer arrives the observer reads it again to decide whether to replace the rows or append to them. That only works while every request succeeds and no two overlap. As soon as one fails, `page` describes a request that brought nothing, while the adapter still holds the rows from before.

The load-more callback shows this most plainly. It does `page++` and then sends the request. Say page 1 is shown and the request for page 2 fails: `page` is now 2, the observer finds no `DataList`, and the rows stay as they were. The next callback advances to 3, so the rows of page 2 never appear, and nothing tells the user there is a gap. With the next page worked out as `page + 1` and `page` moved only when rows arrive, the same failure leaves `page` at 1 and the next callback asks for page 2 again.

A failed refresh goes wrong in the other direction. With three pages loaded, `reload` sets `page` to 1 at once. If that request fails, the rows of all three pages remain, but the next load-more asks for page 2 and appends rows that are already there. Leaving `page` at 3 until page 1 has actually answered means the next load-more asks for page 4, which fits what is on screen.

The callback only holds back while the refresh spinner is turning. While a later page is pending it is free to run again, and each run advances `page` and sends another request. If two are in flight, answers are appended in whatever order they arrive. I want one flag, set when any request is sent and cleared when its answer is taken up. `reload` goes through the same path, so the flag also covers the case the spinner check handled, and that check can go.

To separate the two jobs, I remember the last request as a small object holding its page and keywords, and let `page` mean the last page that answered with a list. The observer then chooses between replacing and appending from the request, not from `page`. I considered simply decrementing `page` on failure, but that does not help a failed `reload`, because the old value has already been overwritten with 1.

I keep the last request in place after a failure instead of clearing it. If an error answer is followed by a late good one, the rows still go where that request meant them to go. Clearing it would force a guess at that moment, and the only thing to guess from would be `page`, which is the confusion I am trying to get rid of.

Keywords have the same weakness. Load-more sends whatever `keywords` holds at that moment. Suppose the rows were loaded for "shoes", `keywords` becomes "bags" and the reload for it fails: today the next load-more adds page 2 of "bags" under the "shoes" rows. Recording the keywords that the shown rows came with, and sending those with load-more, keeps one search in one list. `reload` still picks up the current `keywords`, so starting a new search works as before.

Opening the screen has its own fault. `onViewCreated` calls `reload()`, which sends page 1 with the keywords, and then ends with `supportApplyList(page)`, which sends page 1 without them. The comment there says the later call cancels the earlier one. So if `keywords` is "shoes" before the view exists, the request that survives does not carry "shoes" at all. A single `reload()` in the init section is enough, and it passes the keywords on.

Then there is the answer that `applyList` still holds. Live data gives its current value to a new observer, so when the view is built again the previous answer comes through first. At that point `page` is 1, so if it was the answer for page 3, its rows briefly stand in for page 1. The same can happen when an answer arrives while the screen is stopped and an event triggers `reload` before the user returns. I note the value held at the moment a request goes out and skip exactly that object in the observer. Comparing by identity is right here, because two separate answers with equal contents are still two answers.

This has one effect a user could notice. After the view is rebuilt, the old answer no longer fills the list for a moment; the spinner keeps turning until the fresh page 1 arrives. I think that is the better behaviour, since the old answer might be any page. It assumes each answer is a new object, which is probably so in the view model but worth checking.

For the end of the list, the only evidence these lines offer is the page itself: the page size does not appear in them, so a short page proves nothing, but an empty one does. I judge this on the list as it arrives, before the filter that keeps only `SupportRefundOrder` items. Otherwise a page holding only other items would look like the end. A good answer to a reload sets the mark afresh, while a failed reload leaves it alone, because the old rows are still the ones on screen. Rows added on the server after the end was reached therefore appear on the next refresh.

`page`, `keywords`, `reload` and `updateEmptyView` keep their names and types. The enclosing tab screen builds this fragment for its first tab and has a branch for its type, which probably sets the keywords and calls `reload`; that goes on working. The one difference is that `page` no longer drops to 1 the instant `reload` is called, so anything that reads it straight afterwards should be checked.

Inside the answer handling, I update the state before touching the adapter. If changing the rows leads straight to another load-more call, that call then sees the new `page`, the right keywords and the end mark, not values one step behind. The request is held in a local for the same reason. The empty view is still refreshed after a failed answer, so a first load that fails still ends with the empty layout.

Tests should pin down the sequences. Page 1 good, page 2 failed, then load-more must ask for 2. Three pages good, reload failed, then load-more must ask for 4 with the old keywords. Two callbacks before an answer must send one request. An empty page 2 must stop further requests until a reload answers with rows. Opening with keywords set must send exactly one request, carrying them, and an answer already held must leave both the rows and the spinner alone. Whether the load-more adapter calls back again after a failed page without new rows still has to be checked; if it does not, a pull-to-refresh still recovers the list.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of orders that can get after-sales help, with pull-to-refresh and load-more.
- * page and keywords are shared by reload, the load-more callback and the applyList observer:
- * reload sets page to 1, load-more advances it, and the observer reads page to choose between
- * replacing and appending rows. The view model posts each answer into applyList, and the observer
+ * reload asks for page 1 with the current keywords. Load-more asks for the page after the last one
+ * loaded, with the keywords of the rows shown, and only while nothing is pending and the end is not
+ * reached. The last request decides whether its answer replaces or extends the rows, and page moves
+ * only when an answer brings a list, so a failed request can be repeated without gaps or doubles.
+ * The view model posts each answer into applyList; the observer skips one left from before the last
+ * request, and for any other
  * turns it into rows and then toggles the empty view. Order-deleted, refund-applied and
  * refund-revoked events, subscribed to in topics, reload the list from page 1.
  */
@@ -43,33 +46,83 @@
 
     //加载更多
     private val loadMoreAdapterLazy = lazy {
-        // The callback given here requests the next page with the current keywords.
+        // The callback given here requests the next page with the keywords of the rows shown.
         LoadMoreAdapter(adapter) {
-            // Not while the first page is loading (its answer replaces the list). page is advanced
-            // before the request and stays advanced if that request fails.
-            if ((binding as FragmentRefreshListBinding).refreshLayout.isRefreshing) return@LoadMoreAdapter
-            page++
-            getViewModel().supportApplyList(page, keywords)
-        }
-    }
-
+            // One request at a time, a reload included, and none past the end of the list. page is
+            // not advanced here, so a failed page is asked for again by the next call.
+            if (requestPending || noMorePages) return@LoadMoreAdapter
+            requestPage(PageRequest(page + 1, shownKeywords))
+        }
+    }
+
+    // Keywords for the next reload. The rows shown may still belong to earlier ones.
     var keywords: String? = null
+    // The last page that answered with a list, or 1 before any has.
     var page: Int = 1
+
+    //======================================================================
+    // paging
+
+    // 一次列表请求
+    private class PageRequest(val page: Int, val keywords: String?)
+
+    // The request sent last. It is kept after a failure, so that a late answer still goes to the
+    // right place.
+    private var lastRequest = PageRequest(1, null)
+    // True from sending a request until its answer is taken up.
+    private var requestPending = false
+    // The keywords that the rows shown were loaded with.
+    private var shownKeywords: String? = null
+    // True once a page came back empty, until a reload brings rows again.
+    private var noMorePages = false
+    // What applyList held when the last request was sent, which cannot be its answer.
+    private var staleAnswer: Any? = null
 
     fun reload() {
         (binding as FragmentRefreshListBinding).run {
             refreshLayout.isRefreshing = true
         }
-        // Page 1 makes the view model cancel any pending list request, and makes the observer
-        // replace the rows instead of appending them.
-        page = 1
-        getViewModel().supportApplyList(page, keywords)
+        // Page 1 makes the view model cancel any pending list request, and makes the answer
+        // replace the rows instead of extending them. Until then page and shownKeywords go on
+        // describing the old rows, which stay if this request fails.
+        requestPage(PageRequest(1, keywords))
+    }
+
+    // 请求一页数据
+    private fun requestPage(request: PageRequest) {
+        // applyList hands the value it holds to a new observer, and to one that was stopped when
+        // the value came in. The observer must not take that value for the answer to this request.
+        staleAnswer = getViewModel().applyList.value
+        lastRequest = request
+        requestPending = true
+        getViewModel().supportApplyList(request.page, request.keywords)
+    }
+
+    // 展示最近一次请求的结果
+    private fun showAnswer(data: DataList<*>?) {
+        val answered = lastRequest
+        requestPending = false
+        // Without a list, as on an error, the rows and the paging state stay as they were.
+        val items = data?.list
+        if (items != null) {
+            // The state is set before the adapter changes, in case that asks for more at once.
+            page = answered.page
+            shownKeywords = answered.keywords
+            // Judged before filtering: a page holding only other items is not the end.
+            noMorePages = items.isEmpty()
+            // Items that are not SupportRefundOrder are dropped.
+            val orders = items.filterIsInstance<SupportRefundOrder>()
+            // Page 1 replaces all rows, e.g. after a pull-to-refresh, while any later page is
+            // appended after the rows already shown.
+            if (answered.page == 1) adapter.submitList(orders) else adapter.addAll(orders)
+        }
+        updateEmptyView()
     }
 
     // 列表为空时显示空数据布局
     fun updateEmptyView() {
-        // Runs after every answer, errors included, so the choice follows whatever the adapter
-        // holds at that point.
+        // Runs after every answer that is taken up, errors included, so the choice follows
+        // whatever the adapter holds at that point.
         val isEmpty = adapter.itemCount == 0
         (binding as FragmentRefreshListBinding).emptyView.root.visibleOrGone(isEmpty)
         (binding as FragmentRefreshListBinding).content.visibleOrGone(!isEmpty)
@@ -104,22 +157,14 @@
             // 空数据布局
             emptyView.tvEmptyText.text = getString(R.string.data_empty_tips)
         }
-        // This reload and the supportApplyList(page) call at the end both ask for page 1, so the
-        // later call cancels the earlier one's pending request.
-        reload()
         //======================================================================
         // observer
         getViewModel().applyList.observe(viewLifecycleOwner) { resource ->
+            // Left from before the last request, whose own answer is still to come.
+            if (resource === staleAnswer) return@observe
             (binding as FragmentRefreshListBinding).refreshLayout.isRefreshing = false
-            // Items that are not SupportRefundOrder are dropped; data that is not a DataList, as
-            // on an error, gives null and leaves the rows as they were.
-            val list = (resource.data as? DataList<*>)?.list?.filterIsInstance<SupportRefundOrder>()
-            if (list != null) {
-                // Page 1 replaces all rows, e.g. after a pull-to-refresh, while any later page is
-                // appended after the rows already shown.
-                if (page == 1) adapter.submitList(list) else adapter.addAll(list)
-            }
-            updateEmptyView()
+            // Data that is not a DataList, as on an error, gives null.
+            showAnswer(resource.data as? DataList<*>)
         }
 
         //======================================================================
@@ -139,7 +184,8 @@
         }
         //======================================================================
         // init
-        getViewModel().supportApplyList(page)
+        // The only request on opening. It carries any keywords set before the view existed.
+        reload()
     }
 
     //======================================================================
